Finished strokes in the view's paint and the stroke being drawn with the mouse are rendered by two separate copies of the same code: convert the 0–255 colour to GL's 0–1 range, then draw a wide stroke. Any change to how strokes are coloured or drawn must be made twice and can drift. Both paths should share one rendering step and keep looking exactly as they do now.

Both `paint` and `draw_mouse_stroke` render a stroke the same way once it is in screen coordinates. They call `gl.glColor3d` with the stroke colour's red, green and blue each divided by 255, then call `Graphics2.drawWideStroke` with the screen stroke's points and radius. The two copies differ only in indentation, line wrapping, the comment and in how the screen stroke was produced. `paint` goes through `world_coords_to_screen_coords`. `draw_mouse_stroke` goes through `mouse_coords_to_screen_coords`, because a stroke under the mouse is already in mouse space. Only `paint` carries the comment explaining the division by 255.

I want one private method that takes the GL context, the stroke supplying the colour and the screen stroke supplying geometry, and does the colour set plus the wide draw. The coordinate conversion stays at each call site, because that is where the two paths really differ. I pass the original stroke for the colour rather than reading `screen_stroke.color`. The world path builds its screen stroke with `stroke.color` explicitly. The mouse path builds it with the `Stroke(points, stroke)` constructor, which probably copies the colour, but I would rather not depend on that. I also considered merging the world and mouse stroke conversions, but that would chain two allocations per stroke and lean on what the copy constructor keeps, so I leave it alone.

Behaviour stays the same. For a red stroke (255, 0, 0) with radius 3 at scale 2, both paths still issue glColor3d(1.0, 0.0, 0.0) and then drawWideStroke with radius 6.0 in the world path. In the mouse path the radius is whatever `mouse_coords_to_screen_coords` carries over, with no scaling. The order of GL calls, colour first and then geometry, is unchanged, so the wide stroke is still drawn in the stroke's colour. The skeleton overlay in `paint` sets its own colours and draws thin lines, so it does not use the helper.

The method is private and the public signatures of `paint` and `draw_mouse_stroke` do not change, so the callers that paint the view and draw the in-progress stroke are unaffected. A test with a recording GL stub could pin down that a stroke of colour (51, 102, 255) yields glColor3d(0.2, 0.4, 1.0) before the wide-stroke draw in both paths.

@@ -154,12 +154,7 @@
         {
             Stroke stroke = (Stroke) visible_strokes.elementAt(i);
             Stroke screen_stroke = world_coords_to_screen_coords(stroke);
-            // Color components run from 0 to 255, so they are divided to the 0 to 1 range that
-            // glColor3d takes.
-            gl.glColor3d((double) stroke.color.getRed() / 255,
-                    (double) stroke.color.getGreen() / 255,
-                    (double) stroke.color.getBlue() / 255);
-            Graphics2.drawWideStroke(gl, screen_stroke.points, screen_stroke.radius);
+            draw_screen_stroke(gl, stroke, screen_stroke);
         }
 
         if (show_frame) draw_frame(gl);
@@ -280,11 +275,21 @@
         // A stroke still being drawn with the mouse is already in mouse coordinates, so it needs
         // only the y flip and not the camera transform.
         Stroke screen_stroke = mouse_coords_to_screen_coords(stroke);
+        draw_screen_stroke(gl, stroke, screen_stroke);
+    }
+
+    /**
+     * Draws screen_stroke, already in screen coordinates, as a wide stroke of its own radius in
+     * the colour of stroke.
+     */
+    private void draw_screen_stroke(GL gl, Stroke stroke, Stroke screen_stroke)
+    {
+        // Color components run from 0 to 255, so they are divided to the 0 to 1 range that
+        // glColor3d takes.
         gl.glColor3d((double) stroke.color.getRed() / 255,
                 (double) stroke.color.getGreen() / 255,
                 (double) stroke.color.getBlue() / 255);
-        Graphics2.drawWideStroke(gl, screen_stroke.points,
-                screen_stroke.radius);
+        Graphics2.drawWideStroke(gl, screen_stroke.points, screen_stroke.radius);
     }
 
     public Stroke world_coords_to_mouse_coords(Stroke stroke)
